The splash screen's handling of the storage permission result is fragile. It decides success by reading the first two result slots directly. A result with only one entry crashes the activity. A result whose order differs from the request is misread.

The choice between the "go to settings" dialog and the "please allow" dialog looks only at the read permission. If read is granted and write is refused, the user is sent to system settings even though the app could simply ask again.

Both decisions should consider every storage permission the splash screen needs, matched by name.

In onRequestPermissionsResult, the success branch is guarded by grantResults.length > 0, followed by grantResults[0] and grantResults[1] both being PERMISSION_GRANTED. The length guard only rules out an empty array. A one-element result passes it and, if its entry is granted, then throws an ArrayIndexOutOfBoundsException on grantResults[1]. The test also assumes index 0 is write and index 1 is read. That is true only because both request sites happen to list the permissions in that order; the permissions array the callback receives is never consulted.

For example, permissions {WRITE_EXTERNAL_STORAGE} with grantResults {0} currently crashes inside the if condition. A correct reading is that read was never granted, so the refusal path should run. The tests already drive this method directly with request code 100, a permissions array and a results array, so this entry point should hold up against whatever it is given.

The second weakness is the dialog choice. The code calls ActivityCompat.shouldShowRequestPermissionRationale only for READ_EXTERNAL_STORAGE, and that call returns false for a permission that is already granted.

Take the case where read is granted and write is refused but could still be asked for. Read's rationale flag is false, so the settings dialog appears and the user is sent to the system settings page for no reason. The reverse mix is also misjudged: read is refused with a rationale, while write is permanently blocked. The rationale dialog's OK then probably re-requests a permission the system will refuse silently.

The question the dialog choice really asks is whether any permission that is still missing can no longer be requested. If so, settings is the only way forward. If not, the rationale dialog is right.

I will keep one class-level array of the two storage permission names and add two private helpers.

The first helper reports whether every required permission appears in the callback's permissions array with PERMISSION_GRANTED at the same position. It only looks at positions below the shorter of the two arrays' lengths. Any short, empty or reordered result is therefore handled by name, and a missing permission counts as a refusal.

The second helper walks the same names. It returns true if some permission fails ContextCompat.checkSelfPermission and also has no rationale to show. This replaces the read-only rationale test in the else-if, with its sense preserved: blocked leads to the settings dialog, anything else to the rationale dialog.

I considered just tightening the guard to grantResults.length >= 2. That fixes the crash but keeps the order coupling, and it leaves the dialog choice wrong, so it is not enough.

The helpers are private and the public surface stays the same: the static fields, openMainActivity and the callback signature. The OK and Exit listeners keep receiving the activity as before. The existing logs of grantResults[0] and grantResults[1] stay in the success branch. They are now safe there, because reaching that branch means both names were found at positions below the results length, so the array has at least two entries.

Some cases keep their outcome. A full grant in request order, results {0, 0}, still opens the main activity. Read refused with a rationale while write is granted still shows the rationale dialog. An empty result, as from an interrupted request, still goes to the refusal branches. With nothing granted and no rationale for read, it still lands on the settings dialog.

What changes is the read-granted, write-refused but still askable case, which now gets the rationale dialog, and any case where a missing permission is permanently blocked, which now gets the settings dialog. Two comments become false and must be updated: the class header comment, which describes the read-only rationale check, and the comment about index 0 and index 1.

Tests should pin down four things. First, a one-element result reaches a dialog instead of throwing. Second, results supplied in the order read then write, both granted, still open the main activity. Third, with read granted and write refused but still askable, the rationale dialog appears. Fourth, when all permissions are refused and blocked, the settings dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, asks for the two external-storage permissions on Android M and later,
  * and then opens MainActivity after a 3.5 second delay. Below M it skips the request and goes
- * straight to the delayed start. A refusal leads to one of two dialogs. If
- * shouldShowRequestPermissionRationale is false for the read permission, a settings dialog sets
+ * straight to the delayed start. A refusal leads to one of two dialogs. If a storage permission
+ * that is still missing can no longer be requested, a settings dialog sets
  * the static permissionSettingsReturned flag so that onResume re-checks on return. Otherwise a
  * rationale dialog appears, and its buttons are handled by listener classes.
  */
@@ -32,6 +32,10 @@
 import app.ads.listeners.SplashPermissionListener;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * The storage permissions the splash screen needs before opening the main screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static SharedPreferences preferences;
     /**
      * Set to 1 when the settings dialog sends the user to the app settings screen. onResume resets
@@ -103,14 +107,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             Log.e("kkkkkkkkk", AdUtils.newBuilderWith("...iArr.length...........").append(grantResults.length).toString());
-            // Success needs index 0 (write) and index 1 (read) granted, in the order they were
-            // requested. An empty grantResults goes to the refusal branches.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Success needs every storage permission granted. Results are matched to the
+            // permissions array by name, so the order does not matter; a short or empty
+            // grantResults goes to the refusal branches.
+            if (this.allPermissionsGranted(permissions, grantResults)) {
                 Log.e("kkkkkkkkk", AdUtils.newBuilderWith(".....iArr[0]..............").append(grantResults[0]).toString());
                 Log.e("kkkkkkkkk", ".....iArr[1]........111......" + grantResults[1]);
                 Log.e("kkkkkkkkk", ".....onRequestPermissionsResult..............");
                 this.openMainActivity();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            } else if (this.isPermissionBlocked()) {
+                // A missing permission can no longer be requested, so only the app settings
+                // screen can grant it.
                 Log.e("kkkkkkkkk", ".....onRequestPermissionsResult........000000......");
 
                 AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -177,4 +184,39 @@
             }
         }, 3500L);
     }
+
+    /**
+     * True only when each storage permission appears in the result with PERMISSION_GRANTED at
+     * the same position. Positions past the shorter array are ignored.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int index = 0; index < count; ++index) {
+                if (required.equals(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some storage permission that is still not granted has no rationale to show,
+     * meaning a new request would be refused without asking the user.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
